Host detection only knows whether the JVM is 64-bit. It cannot tell x86 from 64-bit ARM. The same goes for the many spellings of os.arch ("amd64", "x86_64", "i686", "arm64" and so on).

getExecutablePath() always returns a fixed directory per OS. A 64-bit ARM Linux or Mac host is sent to an x86 directory.

On Windows, a 32-bit JVM on 64-bit Windows cannot learn the native architecture, only that the OS is 64-bit.

Callers need a normalized JVM architecture, a normalized host architecture, and an executable directory that uses either one. Existing results must stay unchanged.

The static initializer reads os.arch, lower-cases it with Locale.ROOT, and reduces it to a single boolean, is64bit. It sets that flag through a chain of equals checks that end in osArch.contains("64"). The comment above the chain already admits that the contains check alone would accept every listed name. So the chain records "has 64 in it" and nothing more. Once the block finishes, nothing in the class can tell an "amd64" JVM from an "aarch64" one, or a "ppc64le" one from either.

That loss shows up most clearly in getExecutablePath(). It returns "os/win32/x86", "os/macosx/x86_64" or "os/linux/x86" and looks only at the OS. On an ARM Mac or an aarch64 Linux box it still points at an x86 directory. That is probably fine for a legacy layout, but nothing lets a caller ask for an architecture-specific directory. I don't want to change what the no-argument method returns. Its strings are directory names on disk, and whatever ships today probably relies on them. So the legacy method stays exactly as it is. Its javadoc gains a sentence saying the last segment is fixed and does not reflect the architecture, and it points to the new overload.

The first piece is a normalized architecture name, computed once in the static block next to is64bit. I'm adding three public constants, ARCH_X86, ARCH_X86_64 and ARCH_AARCH64, with the values "x86", "x86_64" and "aarch64". Callers can then compare against constants rather than retyping strings. The constants are compile-time strings, so the static block can use them safely regardless of declaration order. A private normalizeArchitecture switch maps the spellings onto them. "x86", "i386", "i486", "i586" and "i686" become x86. "amd64", "x86_64" and "x64" become x86_64. "aarch64" and "arm64" become aarch64. Anything else passes through unchanged, which means lower-cased, because the caller already lowered it. An unknown architecture therefore still yields a usable path segment, such as "ppc64le", rather than null or a false guess.

I'm using a switch on strings rather than extending the existing equals chain. The chain answers a yes/no question, and I need a many-to-one mapping. The file already leans on Java features beyond the oldest baseline, and the launcher code uses var, so a string switch is fine. I keep the NON-NLS markers on every literal to match the rest of the file. The is64bit computation itself stays as it is, so is64Bit(), is32Bit(), hostIs64Bit() and hostIs32Bit() return what they return today.

The second piece is the host architecture, which differs from the JVM architecture only on Windows. The existing isWindows64 flag comes from the presence of ProgramFiles(x86). It says the OS is 64-bit but not which 64-bit architecture it is. When a 32-bit process runs on 64-bit Windows, PROCESSOR_ARCHITECTURE reports the process's own view. The native architecture then appears only in PROCESSOR_ARCHITEW6432, typically "AMD64" or "ARM64". The file already reads environment variables through EnvironmentVariableUtils.getValue, so I read that variable the same way, lower-case it with Locale.ROOT, and run it through the same normalizer. "amd64" and "arm64" are already in the switch, so no extra cases are needed.

If the variable is absent, the process is probably native, and the host architecture stays equal to the JVM architecture. There is one fallback. If isWindows64 is true and the JVM is x86 but the variable is missing, I report x86_64. That keeps the new value consistent with hostIs64Bit(), which already says true in that situation. Outside Windows, the host architecture is simply the JVM architecture. I don't try to detect Rosetta or multiarch setups, because there is no equivalent lightweight signal in what the class already reads.

A few examples. On an aarch64 Linux JVM, os.arch is "aarch64". Today is64Bit() is true and getExecutablePath() gives "os/linux/x86". With the change, getArchitecture() and getHostArchitecture() both give "aarch64", and getExecutablePath(getArchitecture()) gives "os/linux/aarch64".

On an ordinary 64-bit Linux JVM, os.arch is "amd64". That name is not in the old equals chain at all and only passes through contains("64"). It now normalizes to "x86_64", so getExecutablePath(ARCH_X86_64) gives "os/linux/x86_64". The legacy getExecutablePath() still gives "os/linux/x86".

On a 32-bit JVM running on 64-bit Windows, os.arch is "x86" and PROCESSOR_ARCHITEW6432 is "AMD64". getArchitecture() gives "x86", getHostArchitecture() gives "x86_64", and the two overload calls give "os/win32/x86" and "os/win32/x86_64".

The new overload takes the architecture as a parameter instead of choosing one itself. The right choice depends on what is being located. A native library loaded into this JVM must match the JVM architecture. A separate tool that the application launches can match the host architecture. A no-argument method that silently picked one would be wrong for half its callers, so the javadoc names both accessors and says when to use each.

The OS segment comes from a small private getPlatformDirectoryName(). It returns "win32", "macosx" or "linux" in the same branch order as the legacy method, so both methods classify a host the same way. A non-Windows, non-"Mac OS X" host still lands on "linux", exactly as isLinux() and the legacy method treat it. I considered rewriting the legacy method on top of that helper. I left it alone because its literal return values are the contract and there's nothing to gain from rearranging them.

I'm also adding an isAarch64() predicate for the JVM architecture. The launcher checks like VerifyJvm only test is64Bit(), and ARM is the case most likely to need special handling next. The predicate is a one-line comparison against the constant, so it carries no state of its own.

Edge cases. PROCESSOR_ARCHITEW6432 might hold an unexpected value; it passes through lower-cased, just like an unknown os.arch. The normalizer does no lower-casing itself. Its javadoc says it expects a lower-cased name, and both call sites lower-case first. If os.arch were absent, the existing toLowerCase would already fail before any of the new code runs, so the change introduces no new failure. The two new fields are written only in the static initializer, so reads need no synchronization.

Nothing that callers use today changes. isLinux(), isWindows(), isOSX(), the bitness methods, the name builders, getLibraryPathVar(), getTemporaryPath(), getUserAppDataLocation() and the legacy getExecutablePath() all keep their results. The existing assertions in HostTest, which runs on a 64-bit Linux host, keep passing untouched. A test should add a few checks on such a host. getHostArchitecture() should equal getArchitecture(). getExecutablePath(HostUtils.ARCH_X86_64) should be "os/linux/x86_64". getExecutablePath() should still be "os/linux/x86". On an amd64 JVM, getArchitecture() should be "x86_64" and isAarch64() false. The normalizer is private, so its mapping is best pinned through getArchitecture() on whatever machine runs the suite, plus the fixed outputs of the overload for each constant.

@@ -15,12 +15,21 @@
     private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH"; //$NON-NLS-1$
     private static final String DYLD_LIBRARY_PATH = "DYLD_LIBRARY_PATH"; //$NON-NLS-1$
 
+    /** Normalized name of 32-bit x86 architectures. */
+    public static final String ARCH_X86 = "x86"; //$NON-NLS-1$
+    /** Normalized name of 64-bit x86 architectures. */
+    public static final String ARCH_X86_64 = "x86_64"; //$NON-NLS-1$
+    /** Normalized name of 64-bit ARM architectures. */
+    public static final String ARCH_AARCH64 = "aarch64"; //$NON-NLS-1$
+
     private static String newline = null;
     private static boolean isWindows;
     private static boolean isWindows64;
     private static boolean isOSX;
     private static Path tmpPath = null;
     private static boolean is64bit;
+    private static String architecture;
+    private static String hostArchitecture;
 
     static {
         String osName = System.getProperty("os.name"); //$NON-NLS-1$
@@ -46,12 +55,52 @@
                 || "ia64".equals(osArch) //$NON-NLS-1$
                 || "arm64".equals(osArch) //$NON-NLS-1$
                 || osArch.contains("64"); //$NON-NLS-1$
+        // Unknown names pass through lower-cased, so e.g. "ppc64le" stays as reported.
+        architecture = normalizeArchitecture(osArch);
+        hostArchitecture = architecture;
+        if (isWindows) {
+            // A 32-bit process on 64-bit Windows sees its own architecture in PROCESSOR_ARCHITECTURE;
+            // the native one is exposed only in PROCESSOR_ARCHITEW6432.
+            String nativeArch = EnvironmentVariableUtils.getValue("PROCESSOR_ARCHITEW6432"); //$NON-NLS-1$
+            if (nativeArch != null) {
+                hostArchitecture = normalizeArchitecture(nativeArch.toLowerCase(Locale.ROOT));
+            } else if (isWindows64 && ARCH_X86.equals(architecture)) {
+                // Keeps the host architecture consistent with hostIs64Bit().
+                hostArchitecture = ARCH_X86_64;
+            }
+        }
     }
 
     /**
      * Hide the default constructor.
      */
     protected HostUtils() {
+    }
+
+    /**
+     * Maps the many spellings of an architecture name onto a single normalized name.
+     *
+     * @param arch a lower-cased architecture name, such as the os.arch property.
+     * @return the normalized name, or {@code arch} itself when it is not recognized.
+     */
+    private static String normalizeArchitecture(String arch) {
+        switch (arch) {
+        case "x86": //$NON-NLS-1$
+        case "i386": //$NON-NLS-1$
+        case "i486": //$NON-NLS-1$
+        case "i586": //$NON-NLS-1$
+        case "i686": //$NON-NLS-1$
+            return ARCH_X86;
+        case "amd64": //$NON-NLS-1$
+        case "x86_64": //$NON-NLS-1$
+        case "x64": //$NON-NLS-1$
+            return ARCH_X86_64;
+        case "aarch64": //$NON-NLS-1$
+        case "arm64": //$NON-NLS-1$
+            return ARCH_AARCH64;
+        default:
+            return arch;
+        }
     }
 
     /**
@@ -125,6 +174,37 @@
             return true;
         }
         return is64Bit();
+    }
+
+    /**
+     * Obtains the normalized architecture of the running JVM, one of {@link #ARCH_X86}, {@link #ARCH_X86_64},
+     * {@link #ARCH_AARCH64}, or the lower-cased os.arch value when it is not recognized.
+     * Native libraries loaded into this process must match this architecture.
+     *
+     * @return the normalized JVM architecture.
+     */
+    public static String getArchitecture() {
+        return architecture;
+    }
+
+    /**
+     * Obtains the normalized architecture of the host operating system. On Windows this is the native
+     * architecture even when the JVM runs as a 32-bit process; elsewhere it equals {@link #getArchitecture()}.
+     * Executables launched as separate processes may use this architecture.
+     *
+     * @return the normalized host architecture.
+     */
+    public static String getHostArchitecture() {
+        return hostArchitecture;
+    }
+
+    /**
+     * Determine whether the running JVM is a 64-bit ARM process.
+     *
+     * @return true if the JVM architecture is {@link #ARCH_AARCH64}.
+     */
+    public static boolean isAarch64() {
+        return ARCH_AARCH64.equals(architecture);
     }
 
     /**
@@ -268,6 +348,8 @@
 
     /**
      * Obtains the relative OS specific executable directory on the host operating system.
+     * The architecture segment is fixed per OS and does not reflect the actual architecture;
+     * use {@link #getExecutablePath(String)} for an architecture specific directory.
      * 
      * @return the relative OS specific executable directory.
      */
@@ -278,6 +360,33 @@
             return "os/macosx/x86_64"; //$NON-NLS-1$
         } else {
             return "os/linux/x86"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Obtains the relative OS and architecture specific executable directory, for example
+     * {@code os/linux/aarch64}. Pass {@link #getArchitecture()} for native libraries loaded into this
+     * JVM and {@link #getHostArchitecture()} for executables run as separate processes.
+     *
+     * @param arch the normalized architecture name used as the last path segment.
+     * @return the relative OS and architecture specific executable directory.
+     */
+    public static String getExecutablePath(String arch) {
+        return "os/" + getPlatformDirectoryName() + "/" + arch; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Obtains the OS segment of the executable directory, classified like {@link #getExecutablePath()}.
+     *
+     * @return the OS directory name.
+     */
+    private static String getPlatformDirectoryName() {
+        if(isWindows()) {
+            return "win32"; //$NON-NLS-1$
+        } else if(isOSX()) {
+            return "macosx"; //$NON-NLS-1$
+        } else {
+            return "linux"; //$NON-NLS-1$
         }
     }
 
